An annotation can be read entry by entry, but of the entries that describe it only the contents can also be written through a typed method. Code that moves an annotation, recolors it, hides it or gives it a new action has to write into the underlying dictionary by key, and nothing there ensures the value has the type the matching getter returns. Make the appearance, action, border, color, rect and flags settable in the same typed way as the contents, and document which entries remain read-only and why. Existing getters must behave as before.

The annotation base class is a typed face over a dictionary. Each getter around the places I touch has the same shape: it calls resolve with one key from PdfNames and the constant PT_ANNOTATION_BASE, then casts the result to Annotation. That is enough for code that only inspects a document. It stops short for code that builds or changes one, because appearance, action, border, color, rect and flags each have a getter and nothing that goes the other way.

The contents entry is the exception, since it already has setContents beside getContents. So the class does not set out to be read-only; it offers writing for one entry and leaves the rest to whoever knows the key. The gap is one of coverage, and the existing setter already settles what the others should look like: one Annotation argument, a put under the matching key, and the same two declared exceptions.

Today the way round is to call put with the right PdfNames key. That works only if the caller picks the key that the getter uses and passes a value the getter can cast. The cast to Annotation is the weak point. If a caller stores some other kind of object under RECT and resolve hands it back unchanged, which it probably does for a direct value, getRect fails with a ClassCastException far away from the line that made the mistake.

A parameter of type Annotation moves that check to the compiler. setRect accepts only what getRect is declared to return, and the key appears once in the getter and once in the setter right below it, so a mismatch is easy to spot. This is the main gain over leaving callers with put, and it costs nothing at run time because each setter is a single put.

Take a link whose rect is 10 10 50 20 and which should widen to 10 10 90 20. Under the present code getRect gives the first rectangle, and there is no counterpart to hand the second one to; the caller has to know that RECT is the key and write it by hand. With the new code the caller passes the wider rectangle to setRect, which puts it under PdfNames.RECT, and the next getRect resolves that same key and should return the new value.

Flags make a second example. In the PDF format the value 2 marks an annotation as hidden and 4 marks it as printed. Say an annotation holds 4 and has to be hidden as well. Today getFlagsEntry yields the entry for 4 and the road ends there. Afterwards the caller builds an entry holding 6 and gives it to setFlagsEntry. The method stores the whole number and merges nothing, so passing 2 alone would drop the print flag. The comment therefore says that the bits are stored as given.

I considered one generic setter that takes a key and a value. It would be shorter, but it is put under another name: the caller would still choose the key, and nothing would say which entries make sense on an annotation. Separate methods match the way the getters are written and let each comment explain the form of its own entry, which differs a good deal between a border, a color and a rectangle.

I also considered richer arguments, such as four numbers for the rect or an int for the flags. They would be pleasant to call, but the getters return Annotation, so reading and writing would then use different forms. They would also need this class to build number and array objects itself, which it does nowhere near these methods. Staying with Annotation means that a value read from one annotation can be given straight to another.

Not every entry gets a setter. The page and parent entries do not describe the annotation; they point at other objects in the document. Setting the page here without also updating the page's own list of annotations would leave the two sides disagreeing, and this class has no view of that list. Parent has the same problem with whatever holds the children. Those links belong to the code that attaches an annotation, so I leave them read-only and say so in the class comment.

The destination stays read-only for another reason. The PDF format does not permit a destination entry beside an action, so a pair of independent setters would make it easy to write an invalid annotation. Guarding against that would mean taking the other entry out or refusing the call, and either is more policy than a plain setter should carry. An action can already express a jump to another place, so setAction covers the need. The text annotation class also has its own getDestination, which makes a setter in the base class doubtful for it.

The link, text and widget annotation classes extend this one and would inherit the six setters. Among the entries concerned here, the text annotation replaces only the parent and destination getters, and those are exactly the entries I leave alone, so for the six that gain a setter the getter and the setter meet on the same key in every subclass. I still want to check that no superclass declares a method with one of these names and a conflicting signature. The name setFlagsEntry follows getFlagsEntry, which keeps the pair recognisable.

I do not decide what null means. Each setter passes its argument on to put, as setContents does, so a null ends up wherever the dictionary sends it. Inventing a rule here, such as treating null as removal, would give these methods a behaviour of their own that the contents setter lacks. Nor do I check the shape of a value: a color with two components is stored as it comes, and the comment states which counts the format knows.

Timing deserves some thought. The program has a digester that casts dictionaries to this class to hash their resources. Changing an entry after a digest has been computed probably leaves that digest out of date, but the same holds for any direct put, so the setters bring no new hazard. Objects made by the parser and the converter are affected only when someone calls a setter on them; the getters keep their key, their constant and their cast.

A test should start from an empty annotation, set each of the six entries to a distinct value and read it back through the matching getter. Distinct values matter, because they expose a setter that uses a neighbour's key, which is the likeliest slip in methods this similar. A second case should set the rect twice and expect the later value, which also shows whether resolve ever returns something stale. A third should set the border on a link annotation and confirm that its color is untouched.

@@ -14,6 +14,15 @@
  * A PDF annotation associates an object such as a note, sound, or movie with
  * a location on a page of a PDF document, or provides a way to interact with
  * the user by means of the mouse and keyboard.
+ * <p>
+ * The appearance, action, border, color, contents, rect and flags of an
+ * annotation can be set as well as read. Each setter stores the entry that
+ * the matching getter reads, in the form which that getter returns.
+ * <p>
+ * The page and parent entries tie the annotation to other objects of the
+ * document and have no setter here. Neither has the destination, which the
+ * PDF format does not permit beside an action; use an action to jump to
+ * another place.
  *
  * @see Annotation
  */
@@ -64,6 +73,21 @@
     }
 
     /**
+     * setAppearance sets the annotation appearance dictionary
+     * <p>
+     * An appearance is the alternative to the simple look that the border
+     * and color entries describe.
+     *
+     * @param appearance the appearance dictionary
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setAppearance(Annotation appearance)
+            throws PdfException, IOException {
+        put(PdfNames.APPEARANCE, appearance);
+    }
+
+    /**
      * getAction returns the action data
      *
      * @return the action
@@ -76,6 +100,21 @@
     }
 
     /**
+     * setAction sets the action data
+     * <p>
+     * The action is performed when the user activates the annotation. It
+     * must not be set on an annotation that has a destination.
+     *
+     * @param action the action data
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setAction(Annotation action)
+            throws PdfException, IOException {
+        put(PdfNames.ACTION, action);
+    }
+
+    /**
      * getBorder gets the border data.
      *
      * @return border data
@@ -88,6 +127,21 @@
     }
 
     /**
+     * setBorder sets the border data
+     * <p>
+     * The data holds the horizontal corner radius, the vertical corner
+     * radius and the line width, optionally followed by a dash pattern.
+     *
+     * @param border the border data
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setBorder(Annotation border)
+            throws PdfException, IOException {
+        put(PdfNames.BORDER, border);
+    }
+
+    /**
      * getColor returns color
      *
      * @return color data
@@ -97,6 +151,21 @@
     public Annotation getColor() throws PdfException, IOException {
         return (Annotation) resolve(PdfNames.COLOR,
                                     Constants.PT_ANNOTATION_BASE);
+    }
+
+    /**
+     * setColor sets the color data
+     * <p>
+     * The number of components selects the color space: none for
+     * transparent, one for gray, three for RGB and four for CMYK.
+     *
+     * @param color the color data
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setColor(Annotation color)
+            throws PdfException, IOException {
+        put(PdfNames.COLOR, color);
     }
 
     /**
@@ -136,6 +205,21 @@
     }
 
     /**
+     * setRect sets the rect data
+     * <p>
+     * The rect gives the location of the annotation on its page, in default
+     * user space units.
+     *
+     * @param rect the rect data
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setRect(Annotation rect)
+            throws PdfException, IOException {
+        put(PdfNames.RECT, rect);
+    }
+
+    /**
      * getParent returns the parent entry
      *
      * @return the parent entry
@@ -160,6 +244,21 @@
     }
 
     /**
+     * setFlagsEntry sets the annotation flags
+     * <p>
+     * The bits are stored as given; they are not merged with the flags that
+     * the annotation already has.
+     *
+     * @param flags the flags
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void setFlagsEntry(Annotation flags)
+            throws PdfException, IOException {
+        put(PdfNames.FLAGS, flags);
+    }
+
+    /**
      * getPage returns page
      *
      * @return page.
